A stop-watching request that arrives with no arguments at all is silently dropped: the sender gets no reply and cannot tell that nothing was done. A request whose arguments hold neither an id nor a code is already answered with the "code or id required" error. A request without arguments should get that same error response, so that the sender learns its request was malformed.

In `handle`, all the work sits inside `if (null != arguments)`, and that condition has no alternative branch. When `message.get` finds nothing under "arguments", the method falls straight through and returns. The comment above the check even says so: such a message is ignored without any error response. From the sender's side, that silence looks the same as a request that worked, because the success path ends at `user.stopWatching()` and sends nothing from here either. The sender could go on believing that the user is no longer watched.

The innermost branch already deals with the closest case. When there are arguments but neither key is in them, it builds a primitive from `RpcErrors.CODE_OR_ID_REQUIRED()`, packs it with `getName()` and a null echo, and sends it through `ErrorResponseMethod.name()`. A message with no arguments lacks an id and a code just as much, so that error describes it correctly. I see no reason to invent a new code, which clients would then have to learn.

I could turn the outer check into an early return, but that would re-indent the whole lookup for no gain in behaviour. I could also copy the error-building lines into an else branch, but then two copies of one response could drift apart. I prefer to move those lines into a small private method and call it from both places. I keep it specific to this one error instead of making a general sender that takes any error code, since only this response is needed twice. The inner branch must keep its `return`, because `user` is never assigned there and the compiler would reject the later `user.stopWatching()`. The outer branch needs no return, as nothing follows it.

Take a message with no "arguments" entry. Today `arguments` is null, the block is skipped and nothing goes back. Afterwards the sender gets an error response with `CODE_OR_ID_REQUIRED` and a null echo. Now take a message whose arguments are present but empty. It gets that same error today and still does, with the same method name, error and null echo, since the moved lines are unchanged. The only difference a peer would notice is one extra error response where there was silence. A peer that already handles this error for empty arguments should probably cope without changes. The class is registered through `addMethod(new StopWatchingUserMethod())`, and that still works, because the constructor and public methods keep their signatures.

The comment about ignoring such messages becomes false, so it has to be reworded. A test should send a message without arguments and check that exactly one error response goes out, carrying this method's name, the code-or-id error and no echoed value. A second test with empty arguments should expect the identical response, which pins the two cases together. A third, with a known id, should check that `stopWatching` is called and no error is sent.

@@ -44,7 +44,8 @@
 
         // Extract argument
         GPrimitive arguments = message.get(Helpers.staticString("arguments"));
-        // A message with no arguments is ignored without any error response.
+        // A message with no arguments gets the same error response as one whose arguments hold
+        // neither an id nor a code.
         if (null != arguments) {
             // Extract ID and lookup user
             GUser user;
@@ -82,12 +83,8 @@
                     }
                 }
                 else {
-                    // Send a missing code or ID error response back
-                    GPrimitive error = CoreFactory.createPrimitive(RpcErrors.CODE_OR_ID_REQUIRED());
-                    GRpcProtocol protocol = connection.getProtocol();
-                    // Nothing is echoed here, since neither key was present.
-                    GArray<Object> request = RpcMessages.packParameters(getName(), error, null);
-                    protocol.call(gateway, connection, ErrorResponseMethod.name(), request);
+                    // Neither key was sent, so there is no user to look up
+                    sendCodeOrIdRequired(gateway, connection);
                     return;
                 }
             }
@@ -95,5 +92,21 @@
             // Stop watching the user
             user.stopWatching();
         }
+        else {
+            // Without arguments there is neither an id nor a code to go by
+            sendCodeOrIdRequired(gateway, connection);
+        }
+    }
+
+    // Tells the sender that its request did not identify a user, either because the arguments
+    // were missing altogether or because they held neither key.
+    private void sendCodeOrIdRequired(GMessageGateway gateway, GConnection connection)
+    {
+        // Send a missing code or ID error response back
+        GPrimitive error = CoreFactory.createPrimitive(RpcErrors.CODE_OR_ID_REQUIRED());
+        GRpcProtocol protocol = connection.getProtocol();
+        // Nothing is echoed here, since neither key was present.
+        GArray<Object> request = RpcMessages.packParameters(getName(), error, null);
+        protocol.call(gateway, connection, ErrorResponseMethod.name(), request);
     }
 }
